ContactDao reads nullable columns in three places: readKey and both readEntity variants. Each read repeats the same "is the column NULL, otherwise read it" expression, and the column index is written twice per field, once for the null check and once for the read. A slip in one of those pairs would check one column and read another. The mistake would compile and fail quietly. The nullable read for each column type should be written once and reused, and each column's position should appear once per read. Loaded entities must come out exactly as they do today.

Both readEntity variants and readKey turn a cursor row into Java values. The nullable columns all use the same ternary: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The constructor variant does this for id, objectId, logoUrl, coverUrl, pendingAPIAction and updatedAt. The fill variant does the same six reads through setters, and readKey has the id read once more. That makes thirteen copies of one idea, spread over four getter shapes: getLong, getString, getInt, and getLong wrapped in new Date.

The real weakness is not the line count but the doubled index. Each copy names `offset + n` twice. Someone who later moves a column or adds one has to change both halves of every pair in two methods. Nothing forces the halves to agree. If `offset + 4` in the check met `offset + 5` in the read, it would still compile. It would then produce a wrong value or a wrong null for any row where the checked column is not NULL.

I want one small private static reader per column type. Each takes the cursor and a single index and returns null when the column is NULL. There are four of them, for Long, Integer, String, and Date rebuilt from epoch milliseconds. readKey and both readEntity variants then call these readers, and the index appears once per column. The reader bodies are the same ternaries as today, so each one returns the same value as the expression it replaces. That includes the boxed Long and Integer results and the `new Date(cursor.getLong(...))` rebuild that matches how bindValues stores dates.

The code suggests another route: build a new Contact in the first readEntity and fill it through the second. I am not taking it because it would need a no-argument Contact constructor, which may exist, but that still has to be checked. It would also replace one constructor call with ten setter calls. A shared per-type reader removes the repetition without touching how entities are created. I am also leaving bindValues alone. Its null checks bind nothing and rely on clearBindings, and mixing that change in here would muddy a read-side cleanup.

The non-null columns stay as direct reads: name through getString, and companyId, userCompanyId and extraId through getLong. The existing comment in readEntity says they skip isNull because their columns are NOT NULL. That comment stays true, so it needs no change. The readers are static and private, so callers and the Properties ordinals do not change. AppQueries builds conditions from those ordinals, and CallLogEntry and Phone load contacts through the session, and none of that moves. The readers take an absolute index, so callers still pass `offset + n`. This matters when offset is not zero, as in joined or deep loads where the Contact columns start further along the row.

Here are two cases. At offset 0, suppose a row has PENDING_APIACTION NULL and OBJECT_ID "abc". Today the constructor gets null and "abc" from the inline ternaries. With the readers, readNullableInt(cursor, 5) returns null and readNullableString(cursor, 1) returns "abc", the same values. Now take offset 10 and an UPDATED_AT value of 1500000000000 at position 16. Today `new Date(cursor.getLong(16))` runs after `cursor.isNull(16)` is false. readNullableDate(cursor, 16) does the same and yields a Date with getTime() 1500000000000.

A test should load a Contact in which each nullable column is NULL in one row and set in another, through both readEntity variants and readKey. It should assert that every field matches. It should also check a non-zero offset, so the readers are known to use the index they are given and not a column position. A round trip through insert and load that covers updatedAt would confirm the Date handling is unchanged.

The risk is low. The readers hold exactly the expressions they replace, so no new behaviour comes in. What the change buys is one place per type where the null rule lives, and one index per column to keep in step with createTable and the Properties ordinals.

@@ -139,7 +139,7 @@
     /** Reads the row key at the given cursor offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** Creates an entity from the row at the given cursor offset. */
@@ -148,13 +148,13 @@
         // name and the three foreign ids are read without isNull checks because those columns are
         // NOT NULL.
         Contact entity = new Contact(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // objectId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // objectId
             cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // logoUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // coverUrl
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // pendingAPIAction
-            cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // updatedAt
+            readNullableString(cursor, offset + 3), // logoUrl
+            readNullableString(cursor, offset + 4), // coverUrl
+            readNullableInt(cursor, offset + 5), // pendingAPIAction
+            readNullableDate(cursor, offset + 6), // updatedAt
             cursor.getLong(offset + 7), // companyId
             cursor.getLong(offset + 8), // userCompanyId
             cursor.getLong(offset + 9) // extraId
@@ -167,18 +167,38 @@
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Fills an existing entity in the same column order. Relation caches and their keys are
         // not touched, so the lazy getters reload only when an id changed.
-        entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setObjectId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setLocalId(readNullableLong(cursor, offset + 0));
+        entity.setObjectId(readNullableString(cursor, offset + 1));
         entity.setName(cursor.getString(offset + 2));
-        entity.setLogoUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCoverUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPendingAPIAction(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setUpdatedAt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
+        entity.setLogoUrl(readNullableString(cursor, offset + 3));
+        entity.setCoverUrl(readNullableString(cursor, offset + 4));
+        entity.setPendingAPIAction(readNullableInt(cursor, offset + 5));
+        entity.setUpdatedAt(readNullableDate(cursor, offset + 6));
         entity.setCompanyId(cursor.getLong(offset + 7));
         entity.setUserCompanyId(cursor.getLong(offset + 8));
         entity.setExtraId(cursor.getLong(offset + 9));
      }
     
+    /** Reads a nullable INTEGER column as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, or null when the column is NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable epoch-millisecond column as a Date, or null when the column is NULL. */
+    private static Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     /** Stores the row id assigned on insert as the entity's key. */
     @Override
     protected Long updateKeyAfterInsert(Contact entity, long rowId) {
